The violation detail screen handles the fee section badly. The fine and the late fee are checked together, so one unreadable value turns all three figures into "0.00元". A real 200 yuan fine then looks as if nothing is owed whenever the late fee is blank or malformed. The amounts also go through float arithmetic and a locale-dependent format, so they can show a comma decimal separator on some devices. Each amount should be read on its own, with exact two-place rounding and a locale-independent display. The total should always equal the two figures shown above it.

The fee section is filled inside updateViews. It calls StringUtils.isNumeric on illegalBean.fineAmount and on illegalBean.lateFee and combines the results with a single "&&". Only when both pass does it parse them with Float.parseFloat, add them, and format each with String.format("%.2f", ...) followed by the yuan sign. Otherwise the else branch writes the fixed text "0.00元" into all three text views. The code comment above the block states the effect plainly: a numeric fine with a non-numeric late fee still shows a zero fine.

That coupling is the main problem. The two values are independent facts about the violation. A fine that was issued but has not yet gathered a late fee is a normal case, and the late-fee field is probably empty or holds a placeholder then. Take a fine of "200" and a late fee of "无". Today the user sees 0.00元, 0.00元 and 0.00元, which suggests nothing is owed. Each figure should stand or fall on its own: 200.00元, 0.00元 and 200.00元.

The second weakness is what counts as numeric. The implementation of StringUtils.isNumeric is outside this class, but utilities with that name usually accept only digit characters. If so, a fine with a fractional part such as "200.5" fails the check and the whole section drops to zero, even though Float.parseFloat could have read it. Since the check only guards parsing, the guard should describe exactly the format that parsing accepts.

Third, the numbers pass through float. Money in float is a known hazard. Values like 0.1 have no exact binary form, and rounding a float with "%.2f" rounds the binary approximation rather than the decimal the server sent. Also, String.format without a Locale uses the device default. On a device set to a locale with a decimal comma, "200" becomes "200,00元", which does not match the rest of the app's Chinese formatting.

I keep the fix inside this class and do not touch StringUtils, because its behaviour is shared and other screens probably depend on it. I will parse each amount into a BigDecimal through a small static helper. The helper accepts a null string, trims surrounding whitespace, and strips one trailing "元" in case the server already attached the unit. It then requires the rest to match a plain pattern, one or more ASCII digits with an optional fraction. Anything else counts as zero. The pattern is compiled once into a constant and matched in full, so signs, exponents such as "1E3" and thousands separators are all rejected. new BigDecimal would accept "+200" and "1E3" on its own, and neither makes sense as a fine. A negative fine would also be nonsense, so unreadable values are treated the same way the current else branch treats them.

I considered adding an "unknown" marker such as "--" for unreadable values instead of "0.00元". That changes wording users already know, and the total would become awkward: should it be "--" whenever either part is unknown? Keeping "0.00元" for a missing part matches the present text exactly and keeps the three figures consistent. When both parts are unreadable, the screen looks exactly as it does now, three times "0.00元".

For display, each amount is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, then the unit is appended. toPlainString does not depend on the locale and never switches to scientific notation, so a large fine still shows as ordinary digits. The yuan sign is used in three places plus the parser, so I lift it into a constant, YUAN. That way the parser and the formatter cannot drift apart.

Rounding order matters for the total. If I added the unrounded values and then rounded the sum, a fine of "0.005" and a late fee of "0.005" would show 0.01元 and 0.01元 but a total of 0.01元. That looks wrong on a payment breakdown. So punishMoney and lazyMoney are rounded first, and sumMoney is their exact sum. The total then always equals what the two lines above it show, and I say so in a short comment at that point.

The three private fields punishMoney, lazyMoney and sumMoney change from float to BigDecimal and start at BigDecimal.ZERO. They are private, so nothing outside the class can see the change. Their Javadoc currently says they are set only when both strings pass isNumeric and otherwise keep their earlier values. That becomes false, because all three are now assigned every time updateViews runs, so I rewrite it. The comment above the fee block describes the coupled rule and its example, so it is replaced with the new rule and two examples. The class header says nothing about fees today, so I add a sentence there describing how the fee section reads its inputs.

Once isNumeric is no longer called, the import of StringUtils is unused, so I drop it. I add imports for BigDecimal, RoundingMode and Pattern, all from the standard library. Nothing else in onCreate or initViews changes. The bean is still taken from GlobalStore under "illegalBean", and carNo and carType still come from the intent. The two click listeners that start this screen still pass the same extras and need no changes.

Some concrete values, old versus new. Fine "200" and late fee "50": today the result is 200.00元, 50.00元 and 250.00元 on a device with a Chinese or English locale; afterwards it is the same on every locale. Fine "200" and late fee "无": today all three show "0.00元"; afterwards they show 200.00元, 0.00元 and 200.00元. Fine "200.5" and late fee "0": today this probably yields all zeros if isNumeric is digits-only; afterwards it yields 200.50元, 0.00元 and 200.50元. Fine " 150元 " gives 150.00元 because of the trimming and unit stripping. Fine "-20" or "1,200" gives 0.00元, as an unreadable value does today.

Other edge cases: a null fineAmount or lateFee returns zero without touching the pattern. An empty string fails the pattern and is zero. A string that is only "元" becomes empty after stripping and is also zero. A fraction with three or more digits, such as "99.995", rounds half up to 100.00元. Very long digit strings are fine because BigDecimal has no range limit, unlike float, which would silently lose precision above about seven significant digits.

A test should pin down these cases. Each of the two amounts should be read independently: valid fine with invalid late fee, and the reverse. The total should equal the sum of the displayed parts, including the 0.005 plus 0.005 case. With the default locale set to one that uses a decimal comma, the output should still use a period. Rejected formats, meaning signs, exponents and separators, should give "0.00元". When both inputs are invalid, all three views should still read exactly "0.00元", as they do today.

@@ -5,6 +5,8 @@
  * calls updateViews, which fills them. That order matters because updateViews dereferences
  * illegalBean, carNo and carType, so all three must be set first. The owner, name, licence,
  * payment-status and button sections are hidden, so only vehicle and violation data are shown.
+ * In the fee section the fine and the late fee are read independently as exact decimals, so one
+ * unreadable value does not hide the other, and the total always equals the two amounts shown.
  */
 package com.solmezo.ebank.provicepolice;
 
@@ -15,16 +17,29 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import cn.com.solmezo.R;
 
 import com.solmezo.ebank.client.CSApplication;
 import com.solmezo.ebank.model.TrafficViolation;
 import com.bravobex.studio.module.GlobalStore;
-import com.bravobex.studio.module.StringUtils;
 
 public class PTrafficOtherIllegalDetailActivity extends
         PTrafficBaseActivity
 {
+    /** Unit appended to every amount shown in the fee section. */
+    private static final String YUAN = "元";
+
+    /**
+     * A plain non-negative amount with an optional fraction, such as "200", "200.5" or "0.50".
+     * Signs, exponents and thousands separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("\\d+(\\.\\d+)?");
+
     private CSApplication app;
     private SharedPreferences preferences;
 
@@ -57,12 +72,13 @@
     private TrafficViolation illegalBean;
 
     /**
-     * Amounts in yuan, parsed from the bean's strings; they are set only when both source strings
-     * pass isNumeric, and otherwise keep their earlier values.
-     */
-    private float punishMoney;
-    private float lazyMoney;
-    private float sumMoney;
+     * Amounts in yuan, parsed from the bean's strings each time updateViews runs. An amount whose
+     * source string is missing or not a plain number counts as zero. The fine and late fee are
+     * rounded to two places, and the total is their exact sum, so the three figures add up.
+     */
+    private BigDecimal punishMoney = BigDecimal.ZERO;
+    private BigDecimal lazyMoney = BigDecimal.ZERO;
+    private BigDecimal sumMoney = BigDecimal.ZERO;
 
     private String carNo, carType;
 
@@ -128,31 +144,18 @@
         illegalBehaviourText.setText(illegalBean.violationCode);
         illegalScoreText.setText(illegalBean.scoreCode);
 
-        // Both strings must be numeric, or all three amounts show "0.00元". So a numeric fine with
-        // a non-numeric late fee still shows a zero fine. Example: fine "200" and late fee "50"
-        // give 200.00元, 50.00元 and 250.00元.
-        if (StringUtils.isNumeric(illegalBean.fineAmount)
-                && StringUtils.isNumeric(illegalBean.lateFee))
-        {
-            punishMoney = Float.parseFloat(illegalBean.fineAmount);
-            lazyMoney = Float.parseFloat(illegalBean.lateFee);
-            sumMoney = punishMoney + lazyMoney;
-
-            // %.2f rounds to two decimal places before the yuan sign is appended.
-            punishMoneyText
-                    .setText(new StringBuilder(String.format("%.2f",
-                            punishMoney)).append("元").toString());
-            lazyMoneyText.setText(new StringBuilder(String.format("%.2f",
-                    lazyMoney)).append("元").toString());
-            sumMoneyText.setText(new StringBuilder(String.format("%.2f",
-                    sumMoney)).append("元").toString());
-
-        } else
-        {
-            punishMoneyText.setText("0.00元");
-            lazyMoneyText.setText("0.00元");
-            sumMoneyText.setText("0.00元");
-        }
+        // Each amount is read on its own, so a valid fine still shows when the late fee is missing
+        // or malformed, and the other way round. Unreadable amounts show as "0.00元" and count as
+        // zero in the total. Example: fine "200" and late fee "50" give 200.00元, 50.00元 and
+        // 250.00元; fine "200.5" and late fee "无" give 200.50元, 0.00元 and 200.50元.
+        punishMoney = roundAmount(parseAmount(illegalBean.fineAmount));
+        lazyMoney = roundAmount(parseAmount(illegalBean.lateFee));
+        // Summing the rounded parts keeps the total equal to what the two lines above it show.
+        sumMoney = punishMoney.add(lazyMoney);
+
+        punishMoneyText.setText(formatAmount(punishMoney));
+        lazyMoneyText.setText(formatAmount(lazyMoney));
+        sumMoneyText.setText(formatAmount(sumMoney));
 
         dealDepartmentText.setText(illegalBean.handleResultName);
     }
@@ -179,4 +182,43 @@
         // Runs last, after the header and all the fields it depends on are set.
         initViews();
     }
+
+    /**
+     * Reads one amount string from the bean. Surrounding whitespace and a trailing yuan sign are
+     * ignored; anything that does not then match AMOUNT_PATTERN, including null and the empty
+     * string, counts as zero.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+            return BigDecimal.ZERO;
+
+        String trimmed = value.trim();
+        if (trimmed.endsWith(YUAN))
+            trimmed = trimmed.substring(0, trimmed.length() - YUAN.length())
+                    .trim();
+
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+            return BigDecimal.ZERO;
+
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Rounds an amount to whole fen, half up, so "99.995" becomes 100.00.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and the yuan sign, for example
+     * "200.50元". The output does not depend on the device locale.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return new StringBuilder(roundAmount(amount).toPlainString()).append(
+                YUAN).toString();
+    }
 }
